The severity column is hard to read. It shows a bare digit, and its colors disagree with the marker icons. The icons treat 0 as "informational". The background treats 0 the same as a missing severity or an out-of-range value, and paints all of them the same green. Levels 4 and 5 get the same red, so a very high finding looks like a high one.

The column should show each level's name next to its number. Very high should look different from high. Rows with no known level should carry no severity color. Icons and sort order stay as they are.

Right now this field describes severity in two separate switches that know nothing about each other. The switch in `update` maps 1 to 5 onto grey, yellow, orange, red and red. Everything else, including 0 and −1, falls to a default of RGB (136,165,0). The switch in `getImageForSeverity` maps 0 to the informational icon, 1 to 5 onto their own icons, and anything else to the very-low icon. `getValue` knows nothing about levels at all: it prints the number, or the marker message when the number is negative.

Because of that, the three things a user sees for one row come from three unrelated places. They already disagree. Severity 0 gets an icon of its own, but its background is the same catch-all green that a row without any severity gets. Severity 4 and severity 5 share the red (255,0,0), so in a long list the worst findings do not stand out from merely high ones. The column text "5" or "2" says nothing to someone who does not know the scale. A level name would.

I want one place that defines a level: its number, its readable name, its background color and its icon. Everything else should look the level up there. A private enum nested in the class fits. It keeps the definitions next to the only code that uses them, and it turns both switches into a single lookup. A static lookup method returns the matching constant for an int, or null when the int is not a known level. I use a loop over `values()` comparing an explicit `value` field rather than indexing by ordinal. That way the mapping does not silently depend on declaration order.

The colors are stored as `RGB` values rather than three loose ints. SWT's `Color` has a constructor that takes a device and an `RGB`, so `update` can still build its color the same way it does now, with `new Color(Display.getDefault(), ...)`. The only addition is the `RGB` import. I keep the existing values for 0 through 4 exactly: 0 keeps the green it effectively had, and 1 to 4 keep grey, yellow, orange and red. For 5 I choose a darker red, (176,0,0), which is still clearly "red" but is distinguishable from 4.

For rows with no known level, I considered keeping the green default. That is exactly the ambiguity I want to remove: a marker without a severity attribute shows its message text in this column, and painting it in the informational color claims something untrue. So `update` sets a null background when the lookup returns null. Setting the background explicitly to null also matters because table cells are reused as rows scroll or sort. A cell that previously showed a red row must not keep that color. With the current code every path sets some color, so this never came up. With the new code the null path has to be an explicit call too, which it is, since `cell.setBackground(c)` runs on both paths.

The icon side must not change behaviour. The combined severity-and-issue-type column probably relies on `getImageForSeverity` for its icons, and it passes whatever int it has. So the lookup result is used when present, and otherwise the code falls back to the very-low constant's icon. That reproduces the old default exactly. The path prefix "/icons/" and the `createImageWithDefault` call stay as they are. Only the way the file name is chosen changes.

For the column text, `getValue` keeps its first branch untouched: a negative severity still shows the message. For a known level it now returns the number followed by " - " and the label, for example "3 - Medium". Keeping the number in front means people who are used to the digits still see them. It also makes the text sort sensibly if a viewer ever falls back to text order. For a non-negative value that is not a known level, such as 7, the text stays the bare number, because inventing a name for it would be wrong.

I also expose a public static helper that returns the label for an int, or null when there is none. `getValue` uses it. The other severity column already calls `getSeverity` statically on this class, so it could probably show the same names without duplicating the table. It does not have to, and nothing existing calls it yet, so adding it breaks no one.

`compare` stays as it is. It works on the raw ints, sorting descending with −1 last, and nothing about labels or colors should change the order.

Two examples show the effect. A marker with severity 5 currently shows "5" on a (255,0,0) background with the very-high icon. Afterwards it shows "5 - Very High" on (176,0,0) with the same icon. A marker with no severity attribute currently gets −1 from `getSeverity`. It shows its message on the (136,165,0) background, and `getImageForSeverity(-1)` returns the very-low icon. Afterwards it still shows its message and still gets the very-low icon, but the cell has no severity background.

Other cases. A severity of 0 keeps its green and its informational icon, and its text becomes "0 - Informational". A value above 5 or below −1 gets no label and no background, and still gets the very-low icon. Previously it got the green background. That is the one intended change for out-of-range values, and it matches how −1 is treated.

Comments have to follow. The header comment at the top describes what the column shows and how `update` paints. Both statements change, so it has to mention the level table, the label and the cleared background. The comment above the color choice in `update` describes the old switch, including "red for both 4 and 5" and the default green for 0 and −1. It has to describe the new mapping and why the background is cleared. The comment in `getImageForSeverity` stays true as written, so I keep it above the lookup.

A test should cover several things. The lookup should return the right constant for 0 through 5 and null for −1 and 6. `getSeverityLabel(5)` should be "Very High" and `getSeverityLabel(-1)` should be null. `getImageForSeverity` should resolve the same icon file names as before for −1, 0 through 5 and 7. For `getValue`, a marker with severity 3 should give "3 - Medium", a marker with severity 9 should give "9", and a marker without the attribute should still give its message. Colors are easiest to pin at the level: each constant's `rgb` should equal the expected triple, and no two constants should share one.

@@ -1,8 +1,11 @@
 /*
  * Marker column and shared helpers for severity. getSeverity reads the severity attribute and
- * returns −1 when it is absent. The column shows the number, or the message when there is none,
- * and sorts by descending severity. update paints the cell background from the severity. The
- * static helpers load marker icons by severity level, including a best-practice icon in two sizes.
+ * returns −1 when it is absent. Each known level (0 to 5) has one entry in Level, which holds its
+ * label, background color and icon, so the column text, the cell color and the marker icon always
+ * agree. The column shows the number with its label, the bare number for an unknown level, or the
+ * message when there is no severity, and sorts by descending severity. update paints the cell
+ * background from the level and clears it otherwise. The static helpers load marker icons by
+ * severity level, including a best-practice icon in two sizes.
  */
 package com.torbetix.morpheus.markers;
 
@@ -14,16 +17,67 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.markers.MarkerField;
 import org.eclipse.ui.views.markers.MarkerItem;
 
 public class TorbetixSeverityField extends MarkerField
 {
+    /**
+     * The known severity levels. Each one holds the label shown in the column, the cell background
+     * and the marker icon, so the three cannot drift apart.
+     */
+    private enum Level
+    {
+        INFORMATIONAL(0, "Informational", new RGB(136, 165, 0), "flaw-marker-11x11-informational.gif"),
+        VERY_LOW(1, "Very Low", new RGB(204, 204, 204), "flaw-marker-11x11-verylow.gif"),
+        LOW(2, "Low", new RGB(255, 255, 0), "flaw-marker-11x11-low.gif"),
+        MEDIUM(3, "Medium", new RGB(255, 165, 0), "flaw-marker-11x11-medium.gif"),
+        HIGH(4, "High", new RGB(255, 0, 0), "flaw-marker-11x11-high.gif"),
+        VERY_HIGH(5, "Very High", new RGB(176, 0, 0), "flaw-marker-11x11-veryhigh.gif");
+
+        final int value;
+        final String label;
+        final RGB rgb;
+        final String icon;
+
+        Level(int value, String label, RGB rgb, String icon)
+        {
+            this.value = value;
+            this.label = label;
+            this.rgb = rgb;
+            this.icon = icon;
+        }
+
+        // Returns null for any value that is not a known level, such as −1 or 6.
+        static Level forSeverity(int severity)
+        {
+            for (Level level : values())
+            {
+                if (level.value == severity)
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int getSeverity(MarkerItem marker)
     {
         // Absent attribute returns −1, which callers treat as "no severity".
         return marker.getAttributeValue("com.torbetix.morpheus.markers.attr.severity", -1);
+    }
+
+    /**
+     * Returns the readable name of a severity level, or null when the value is not a known level
+     * (such as −1 for an absent severity).
+     */
+    public static String getSeverityLabel(int severity)
+    {
+        Level level = Level.forSeverity(severity);
+        return level == null ? null : level.label;
     }
 
     @Override
@@ -36,7 +90,14 @@
             return marker.getAttributeValue(IMarker.MESSAGE, "");
         }
 
-        return sev + "";
+        String label = getSeverityLabel(sev);
+        if (label == null)
+        {
+            // A value outside the known levels still shows its number.
+            return sev + "";
+        }
+
+        return sev + " - " + label;
     }
 
     @Override
@@ -53,30 +114,11 @@
 
         // pick the cell's background color from the marker's severity
         MarkerItem item = (MarkerItem) cell.getElement();
-        Color c;
-        // Levels 1 to 5 get grey, yellow, orange and then red for both 4 and 5. Any other value,
-        // including 0 and −1, gets RGB (136,165,0).
-        switch (getSeverity(item))
-        {
-            case 1:
-                c = new Color(Display.getDefault(), 204, 204, 204);
-                break;
-            case 2:
-                c = new Color(Display.getDefault(), 255, 255, 0);
-                break;
-            case 3:
-                c = new Color(Display.getDefault(), 255, 165, 0);
-                break;
-            case 4:
-                c = new Color(Display.getDefault(), 255, 0, 0);
-                break;
-            case 5:
-                c = new Color(Display.getDefault(), 255, 0, 0);
-                break;
-            default:
-                c = new Color(Display.getDefault(), 136, 165, 0);
-                break;
-        }
+        // Informational (0) is green, 1 to 5 run from grey through yellow and orange to red, with
+        // very high a darker red than high. Any other value, including −1, clears the background so
+        // a reused cell does not keep the color of the row it showed before.
+        Level level = Level.forSeverity(getSeverity(item));
+        Color c = level == null ? null : new Color(Display.getDefault(), level.rgb);
 
         cell.setBackground(c);
     }
@@ -103,33 +145,10 @@
 
     public static Image getImageForSeverity(int severity)
     {
-        String img;
         // Levels 0 to 5 each have their own icon. Any other value, such as −1, falls back to the
         // very-low icon.
-        switch (severity)
-        {
-            case 0:
-                img = "flaw-marker-11x11-informational.gif";
-                break;
-            case 1:
-                img = "flaw-marker-11x11-verylow.gif";
-                break;
-            case 2:
-                img = "flaw-marker-11x11-low.gif";
-                break;
-            case 3:
-                img = "flaw-marker-11x11-medium.gif";
-                break;
-            case 4:
-                img = "flaw-marker-11x11-high.gif";
-                break;
-            case 5:
-                img = "flaw-marker-11x11-veryhigh.gif";
-                break;
-            default:
-                img = "flaw-marker-11x11-verylow.gif";
-                break;
-        }
+        Level level = Level.forSeverity(severity);
+        String img = (level == null ? Level.VERY_LOW : level).icon;
 
         // Icons are loaded from the /icons folder on this class's classpath.
         final URL bgIconUrl = TorbetixSeverityField.class.getResource("/icons/" + img);
